Tapping a push notification whose extra data is empty, malformed or missing one of the expected fields ("type", "Id", "what_from") does nothing at all: the app does not come to the front, and the user is left wondering why the tap had no effect. In those cases the tap should still open the main screen, so every opened notification brings the user somewhere.

Today handleOpenedNotification builds a JSONObject from the extra string and then reads "type", "Id" and "what_from" with getString. Each of these throws JSONException when its field is absent, and so does the constructor for an empty or broken string. The outer catch prints the stack trace and returns, so no activity is started. The existing comment even spells this out for "Id": a missing field ends the method before any screen opens. A null extra is worse: parsing it probably fails with a runtime exception rather than a JSONException, which nothing here catches. For the user, all of this looks like a dead notification.

The natural fallback is already in the method. The final else branch, taken for any unknown what_from value, opens MainActivityA with FLAG_ACTIVITY_NEW_TASK and shows a toast if the launch fails. I will move that block into a small private helper, openMainScreen, and call it from three places: the else branch, the JSONException catch, and a new early check that handles a null or blank extra before any parsing. I prefer this to switching the getters to optString with defaults. That would quietly route a half-filled payload through the mapping and could open OrdersA with an empty type. Treating any unusable payload like an unknown origin keeps the Home and MineFaDanA paths exactly as strict as they are now.

One thing needs checking: a fallback must never open a second screen after a real one. Every JSONException-throwing call comes before the what_from branches, and startActivity does not throw JSONException, so the catch can only run when no activity has been started. The early check also logs a note, in the same way bundleToString does when a message has no extra, so the reason stays visible in logcat. The comment above the method and the one beside json.getString("Id") both need rewording, because a missing "Id" now leads to the main screen instead of ending the method silently.

Some examples. An extra of {"type":"Z","Id":"7","what_from":"Home"} opens OrdersA with type "R", both now and afterwards. An extra of {"type":"B","Id":"3","what_from":"Other"} opens MainActivityA in both cases. An extra of {} currently throws on "type" and opens nothing; afterwards the catch opens MainActivityA. An empty string currently fails in the JSONObject constructor and opens nothing; afterwards the blank check opens MainActivityA without trying to parse.

A test should pin down four things. A complete Home payload still starts only OrdersA. A payload missing "what_from" starts MainActivityA exactly once. A null or whitespace-only extra starts MainActivityA. A launch failure inside openMainScreen still ends in the "error" toast instead of escaping the receiver.

@@ -132,8 +132,14 @@
         return sb.toString();
     }
 
-    // Opens the screen that matches the notification's "what_from" origin
+    // Opens the screen that matches the notification's "what_from" origin; an extra that is
+    // missing, blank or unusable opens the main screen instead
     private void handleOpenedNotification(String extraJson, Context context) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            Log.i(TAG, "Opened notification has no extra data, opening main screen");
+            openMainScreen(context);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(extraJson);
             // The type is remapped before use: Z becomes R, B becomes H, T becomes B, and other
@@ -148,8 +154,8 @@
             } else if (type.equals("T")) {
                 type = "B";
             }
-            // The value is discarded, but the call still throws if "Id" is missing, which ends the
-            // method before any screen opens.
+            // The value is discarded, but the call still throws if "Id" is missing, which skips the
+            // what_from routing and falls back to the main screen.
             json.getString("Id");
             whatFrom = json.getString("what_from");
             if (whatFrom.equals("Home")) {
@@ -166,19 +172,26 @@
                 orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(orderIntent);
             } else {
-                // Any other what_from, including unknown values, opens MainActivityA; a launch
-                // failure is shown as a toast with the exception message.
-                try {
-                    Intent intent = new Intent(context, MainActivityA.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, "error" + e.getMessage());
-                }
+                // Any other what_from, including unknown values, opens MainActivityA.
+                openMainScreen(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON or a missing "type", "Id" or "what_from" still brings the app up;
+            // every throwing read happens before any screen is started.
+            openMainScreen(context);
+        }
+    }
+
+    // Opens MainActivityA; a launch failure is shown as a toast with the exception message.
+    private void openMainScreen(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivityA.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "error" + e.getMessage());
         }
     }
 
